When an order is submitted, the payment parameters come back as one `pay_info` string. Callers can only get that whole string, plus an order id that is pulled out with a narrow pattern. That pattern only matches a quoted `out_trade_no` value directly followed by `&subject`. If the value is unquoted, or another parameter comes next, the order id is null for pay type 1.

Please let callers read individual parameters from the payment string by key. Also make the pay-type-1 order id fall back to the plainly parsed `out_trade_no` when the strict pattern finds nothing, so payment handling does not lose the order reference.

Today the `order_info` branch of `parseData` copies four attributes: `spid`, `sysprovider`, `pay_info` and `pay_type`. For pay type 1 it derives `payOrderId` by running `getPayOrderId` over `payInfo`. That method compiles `out_trade_no=\"(.+?)\"&subject` and takes the first group of the first match, or null.

The weakness is that this is the only structured thing anyone gets from `payInfo`. Whoever handles the payment and needs another parameter has to re-parse the raw string, because the class only hands back `getPayInfo()`.

The order id itself depends on two incidental details of the string: the value being wrapped in double quotes, and `subject` being the very next key. Take `a=1&out_trade_no="123"&sign="x"`. The pattern never matches, so `payOrderId` is null even though the order number is plainly there. The same goes for `out_trade_no=123&subject=x`, where nothing is quoted.

I want `pay_info` split once, at parse time, into an ordered key/value map. Two public accessors expose it: one returns the whole map, and one looks up a single key. The map is stored as an unmodifiable view and starts as `Collections.emptyMap()`, so the map accessor never returns null, even before parsing or when `pay_info` is absent. `LinkedHashMap` keeps the parameters in the order they appear, and iteration over the map should reflect the string. That needs two new imports next to the existing `Map`.

The split cannot simply be a `String.split("&")`. The values in these strings are double-quoted, and a quoted value could contain an ampersand. So the splitter walks the characters and toggles an `inQuotes` flag on every `"`. It cuts a segment only at an `&` outside quotes.

To flush the last segment without duplicating code, the loop runs one step past the end and treats that position as a synthetic `&`. That cut is forced even when `inQuotes` is still set, so an unbalanced quote cannot swallow the tail silently. Each segment is split at its first `=`, so `=` inside a value survives. Key and value are trimmed, and the value loses one pair of surrounding quotes if it has both.

Segments with no `=`, a leading `=`, or an empty key are skipped rather than stored under an empty key. When a key repeats, the first occurrence wins. That matches how `getPayOrderId` only uses its first match.

I keep the strict pattern as the first choice for the order id instead of replacing it with the map lookup. The two can disagree on odd input. For `out_trade_no="a"&x="b"&subject="s"`, the lazy group spans to the `&subject`, giving `a"&x="b`, while the map gives `a`. Existing results for strings the pattern already handles must not shift under callers. So the map is only consulted when `getPayOrderId` returns null.

With the new lines, `a=1&out_trade_no="123"&sign="x"` yields `payOrderId` "123". `getPayParam("a")` gives "1" and `getPayParam("sign")` gives "x". The common `out_trade_no="123"&subject="x"` still yields "123" from the pattern, exactly as now. For pay types other than 1, `payOrderId` is still the raw `payInfo`.

Ordering inside the `try` matters because of the empty catch. I parse the parameters right after reading `pay_info` and before `Integer.valueOf` on `pay_type`. A missing or non-numeric pay type then still leaves the parameter map filled, and the comment above that call has to say so now.

If `pay_info` itself is missing, `parsePayParams` returns an empty map. `getPayOrderId` then throws on the null string inside the same `try`, as it does today, and `payOrderId` stays unset. `parseData` still returns true in every case where it did before, and the engine's construction with `CMD` is untouched.

Tests should pin down several cases. A quoted string with `&subject` should keep giving the old order id. An unquoted or reordered string should now give one through the fallback. A quoted value containing `&` or `=` should come back whole. A missing `pay_info` should leave an empty, non-null map. And a bad `pay_type` should still leave the map populated while `payType` is 0.

@@ -12,6 +12,8 @@
 import com.android.cheyooh.util.LogUtil;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,6 +27,7 @@
 	private String payInfo; //支付请求详细参数
 	private int payType;
 	private String payOrderId;
+	private Map<String, String> payParams = Collections.emptyMap(); //支付请求参数拆分结果
 
 	public DingOrderSubmitResultData(String expectPageType) {
 		mExpectPageType = expectPageType;
@@ -67,13 +70,18 @@
 							spid = attrs.get("spid");
 							sysProvider = attrs.get("sysprovider");
 							payInfo = attrs.get("pay_info");
+							payParams = Collections.unmodifiableMap(parsePayParams(payInfo));
 							// Integer.valueOf throws on a missing or non-numeric pay_type. The
-							// fields already read stay set, payType stays 0, payOrderId stays
-							// unset, and the empty inner catch lets parseData still return true.
+							// fields already read, including payParams, stay set, payType stays 0,
+							// payOrderId stays unset, and the empty inner catch lets parseData
+							// still return true.
 							payType = Integer.valueOf(attrs.get("pay_type"));
 							// 类型 1 时订单号需从支付参数中提取
 							if(payType == 1) {
 								payOrderId = getPayOrderId(payInfo);
+								if (payOrderId == null) {
+									payOrderId = payParams.get("out_trade_no");
+								}
 							} else {
 								payOrderId = payInfo;
 							}
@@ -112,6 +120,47 @@
 		}
 		return orderId;
 	}
+
+	/**
+	 * Splits the payment parameter string into key/value pairs at each & outside double quotes.
+	 * A value wrapped in double quotes loses those quotes; the first occurrence of a key wins.
+	 */
+	private Map<String, String> parsePayParams(String info) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		if (info == null || info.length() == 0) {
+			return params;
+		}
+		StringBuilder segment = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i <= info.length(); i++) {
+			char c = i < info.length() ? info.charAt(i) : '&';
+			if (c == '"') {
+				inQuotes = !inQuotes;
+			}
+			if (c == '&' && (!inQuotes || i == info.length())) {
+				addPayParam(params, segment.toString());
+				segment.setLength(0);
+			} else {
+				segment.append(c);
+			}
+		}
+		return params;
+	}
+
+	private void addPayParam(Map<String, String> params, String segment) {
+		int eq = segment.indexOf('=');
+		if (eq <= 0) {
+			return;
+		}
+		String key = segment.substring(0, eq).trim();
+		String value = segment.substring(eq + 1).trim();
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			value = value.substring(1, value.length() - 1);
+		}
+		if (key.length() > 0 && !params.containsKey(key)) {
+			params.put(key, value);
+		}
+	}
 	
 	public String getSpid() {
 		return spid;
@@ -152,5 +201,13 @@
 	public void setPayOrderId(String payOrderId) {
 		this.payOrderId = payOrderId;
 	}
+
+	public Map<String, String> getPayParams() {
+		return payParams;
+	}
+
+	public String getPayParam(String key) {
+		return payParams.get(key);
+	}
 	
 }
